The overdue badge on the mini folder widget prints the outstanding note count in full, however large it is. On such a small widget a long number is hard to fit and read. Show "99+" above 99, and leave smaller counts exactly as they are.

For a folder of type todo, the widget asks the database for the outstanding note count. When the count is above zero, it makes R.id.overdue visible and sets its text to Long.toString(cnt). Nothing limits the length of that text, so the badge grows by a character with each power of ten. The view belongs to a mini widget, so there is probably room for only two or three characters. I still have to check how the layout treats longer text.

I want the limit applied to the text alone. Clamping cnt itself would show a plain 99 for a larger count, which is wrong rather than abbreviated; the plus sign tells the user that there are more. Shrinking or cutting the text in the layout would either make it hard to read or show a misleading number. A small package-private static helper that turns a count into badge text keeps the rule in one place and lets a test reach it without building RemoteViews. The threshold becomes a named constant, and the label is built from it, so the two cannot drift apart.

The comparison has to be strictly greater than the limit, because 99 is still exact and fits in two digits. With a count of 7 the badge reads "7" both before and after, and 99 stays "99". With 100 it reads "100" today and will read "99+", and 1250 goes from "1250" to "99+". The label never exceeds three characters for the counts that reach it.

The cnt > 0 check stays in front, so a count of zero still hides the badge and the helper only sees positive values there. The count remains a long all the way through, so nothing is narrowed. A test should pin down 1, 99, 100 and one much larger value, since the step from 99 to 100 is where an off-by-one would appear.

@@ -30,6 +30,10 @@
     public static String ADDNEW_ACTION = "com.callanor.android.widget.mini.ADDNEW";
     private static HandlerThread sWorkerThread;
     private static Handler sWorkerQueue;
+    /**
+     * Largest count the badge shows exactly; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The first instance starts a HandlerThread and points the static worker fields at it; later
@@ -67,7 +71,7 @@
                     long cnt = CallaNor.getDB(context).getOutstandingNoteCount(folderId);
                     if (cnt > 0) {
                         remoteViews.setViewVisibility(R.id.overdue, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.overdue, Long.toString(cnt));
+                        remoteViews.setTextViewText(R.id.overdue, formatBadgeCount(cnt));
                     } else {
                         remoteViews.setViewVisibility(R.id.overdue, View.GONE);
                     }
@@ -101,6 +105,17 @@
             // Runs whether or not the folder was found, so every listed id gets a layout.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Returns the badge text for an outstanding note count, shortened so that it fits the small
+     * badge of the mini widget.
+     */
+    static String formatBadgeCount(long cnt) {
+        if (cnt > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Long.toString(cnt);
     }
 
     @Override
